In the saved-stations list, a station whose fast or slow chargers are all taken looks just like one with chargers free. Its count has the same colour in both cases, so the driver has to read every number to find out where a charger is available. Make a count stand out when nothing of that charger type is left, separately for fast and slow. Counts with at least one charger free must keep their present look, including after scrolling. Charger types a station does not have stay hidden, and the count wording must not change.

Today bind handles fast and slow chargers in two blocks that differ only in the views and the item fields they use. Each block checks whether the denominator is greater than zero. If it is, the block shows the icon and the count text and fills the text from R.string.charging_station_remaining with the numerator and the denominator. Otherwise it hides both views. The numerator has no influence beyond being printed, and that is the cause of the problem.

Take an item with a fastNumerator of 0 and a fastDenominator of 4. The condition holds, so imageChargingFast and tvChargingNumFast become visible and the text is formatted from 0 and 4. For an item with 2 and 4 the same statements run and only the digits differ. In a list of saved stations, whether anything is free is probably the first thing a driver wants to know, and at the moment it takes reading each number to find out.

The numerator is the number remaining, because it is the first argument to the remaining-count format string. So a type with nothing free is one with a denominator above zero and a numerator of zero or less. I use "zero or less" instead of an exact comparison with zero, in line with how the denominator is already treated. A negative numerator would be bad data, but it certainly does not mean that a charger is free.

For the signal I choose the text colour of the count. Hiding the count would be wrong, because a hidden count already means that the station has no chargers of that type, and a full station must stay distinguishable from that. Different wording would need a new string and probably translations, and the number already says what is needed. Colour only makes it quicker to find. I use the existing orange_dark colour resource, so nothing has to be added outside this class. How readable it is on the row's background still has to be checked on a device.

The difficult part is recycling. At present neither count block touches the text colour, so the colour from the layout simply persists. Once a bind sets orange_dark on a count, that colour stays on the view until something replaces it. If a row shows 0 of 4 and is then reused for a station with 2 of 4, the second station would appear to be full unless the normal colour is put back. So every visible count needs its colour set on both paths, just as its visibility already is.

To restore the normal colour I need to know what it is. Hard-coding a colour here would duplicate the layout's choice and could go out of step with it. Instead I read textColors from tvChargingNumFast and tvChargingNumSlow when the holder is constructed, before any bind can recolour them, and keep the results in fastCountColors and slowCountColors. These are ColorStateList values, so a colour that depends on view state is restored whole and not flattened to a single integer. I keep one for each view because nothing in this class promises that the layout gives both counts the same colour.

Reading the colours in the constructor relies on each holder receiving a freshly inflated binding. The adapter creates the holder from a binding and a click listener and then calls bind with the item, which is the usual RecyclerView arrangement, so this is probably safe. The constructor parameters and the signature of bind stay the same, so the adapter needs no change.

I could add the colour branch to both existing blocks, but then the fast and slow versions would each carry the visibility rule, the formatting and the colour restoration. Forgetting the restoration in one of them would give a bug that only appears after scrolling. So both charger types go through one private function, bindChargerCount, which takes the icon, the count view, the view's normal colours and the two numbers. Each type is still judged only on its own numbers, so a station can have its fast count marked and its slow count normal.

Within bindChargerCount the case of no chargers comes first. A denominator of zero or less hides the icon and the text and returns, which is the same outcome as the present else branches. The colour is left alone on that path, which is harmless: the view is gone, and any later bind that shows it again also sets its colour. The comment about recycled rows still explains why the hiding has to be explicit, so I move it there and reword it for the new shape.

With the new code, a fast count of 0 and 4 is visible, has the same text as before and is drawn in orange_dark. If that row is then bound to an item with 2 and 4, the text is formatted from 2 and 4 and fastCountColors is applied, so it looks as it does today. An item with a slowDenominator of 0 hides imageChargingSlow and tvChargingNumSlow whatever its slowNumerator is, so a missing charger type is never mistaken for a full one.

I keep the String.format call with the same format string and the same argument order, so the text is the same for every pair of numbers. I declare the numerator and denominator parameters as Int. The comparison with 0 and the way the pair is formatted suggest that this is what ChargingMapDisplayItem holds, but the compiler has to confirm it. The class comment at the top lists what bind does with the counts, so it should also mention the marking.

Tests should reuse a single holder across several binds, because a fresh holder for each case would miss the recycling problem. Binding 0 of 4 and then 2 of 4 should give orange_dark first and the layout's own colours second. A sequence of 0 of 4, then a denominator of 0, then 2 of 4 covers a marked count that is hidden and later shown again. An item with a full fast type and free slow chargers shows that the two types do not affect each other.

The boundary matters as well: a numerator of 1 must look normal and 0 must be marked. A numerator above the denominator, such as 5 of 4, also stays normal, since it still claims that something is free, and correcting inconsistent data is not this row's job. Each of these cases should also check that the text is what the format string gives for the two numbers, so that the marking stays purely visual.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of the saved-stations list from a ChargingMapDisplayItem and sends each tap to
  * ChargingStationItemClickListener. bind fills the labels, shows or hides the fast and slow
- * charger counts, styles the opening-status badge, and fixes the save control in its "saved" look.
+ * charger counts, marks a count with nothing free, styles the opening-status badge, and fixes the
+ * save control in its "saved" look.
  * It never changes the item itself. The save button only passes the item to onCollectionClick, and
  * whatever that listener does decides what the list shows next.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.map.adapter.holder
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.miretia.toyota.citydriver.official.R
 import com.miretia.toyota.citydriver.official.chargingStation.common.enum_.OpenningStatusEnum
@@ -20,6 +23,11 @@
 		private val clickListener: ChargingStationItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+	// The colours the layout gives the two counts, read before any bind can change them, so that
+	// a recycled row can go back to its normal look.
+	private val fastCountColors: ColorStateList = binding.tvChargingNumFast.textColors
+	private val slowCountColors: ColorStateList = binding.tvChargingNumSlow.textColors
+
 	fun bind(item: ChargingMapDisplayItem) {
 
 		val context = itemView.context
@@ -30,37 +38,21 @@
 
 			tvDistance.text = item.distance
 
-			// A denominator of zero or less hides both the icon and the count text. The else
-			// branch is needed because a recycled row may still show the previous station's
-			// counts. With a numerator of 2 and a denominator of 4, both numbers are passed in
-			// that order to the remaining-count format string.
-			if (item.fastDenominator > 0) {
-				imageChargingFast.visibility = View.VISIBLE
-				tvChargingNumFast.visibility = View.VISIBLE
-				tvChargingNumFast.text = String.format(
-						context.getString(R.string.charging_station_remaining),
-						item.fastNumerator,
-						item.fastDenominator
-				)
-			}
-			else {
-				imageChargingFast.visibility = View.GONE
-				tvChargingNumFast.visibility = View.GONE
-			}
+			bindChargerCount(
+					imageChargingFast,
+					tvChargingNumFast,
+					fastCountColors,
+					item.fastNumerator,
+					item.fastDenominator
+			)
 
-			if (item.slowDenominator > 0) {
-				imageChargingSlow.visibility = View.VISIBLE
-				tvChargingNumSlow.visibility = View.VISIBLE
-				tvChargingNumSlow.text = String.format(
-						context.getString(R.string.charging_station_remaining),
-						item.slowNumerator,
-						item.slowDenominator
-				)
-			}
-			else {
-				imageChargingSlow.visibility = View.GONE
-				tvChargingNumSlow.visibility = View.GONE
-			}
+			bindChargerCount(
+					imageChargingSlow,
+					tvChargingNumSlow,
+					slowCountColors,
+					item.slowNumerator,
+					item.slowDenominator
+			)
 
 			// Both when blocks are used as expressions, so they must cover every
 			// OpenningStatusEnum value. Adding a new status will not compile until both the text
@@ -119,4 +111,40 @@
 			}
 		}
 	}
+
+	private fun bindChargerCount(
+			icon: View,
+			countText: TextView,
+			normalColors: ColorStateList,
+			numerator: Int,
+			denominator: Int
+	) {
+
+		// A denominator of zero or less hides both the icon and the count text. This has to be
+		// explicit because a recycled row may still show the previous station's counts.
+		if (denominator <= 0) {
+			icon.visibility = View.GONE
+			countText.visibility = View.GONE
+			return
+		}
+
+		icon.visibility = View.VISIBLE
+		countText.visibility = View.VISIBLE
+
+		// With a numerator of 2 and a denominator of 4, both numbers are passed in that order to
+		// the remaining-count format string.
+		countText.text = String.format(
+				itemView.context.getString(R.string.charging_station_remaining),
+				numerator,
+				denominator
+		)
+
+		// The colour is set in both cases, or a recycled row could keep the previous mark.
+		if (numerator <= 0) {
+			countText.setTextColor(itemView.context.getColor(R.color.orange_dark))
+		}
+		else {
+			countText.setTextColor(normalColors)
+		}
+	}
 }
